The web view client behind OAuth sign-in leaves no trace of what happens during the flow. When sign-in stalls, nobody can tell from the device log whether a page finished, whether a redirect was intercepted or left to the WebView, whether a server asked for HTTP authentication, or whether the main page failed with a network error or an HTTP error status. Please make each of these steps visible in the log, with failures standing out from routine progress. Sign-in URLs can carry tokens and codes, so those must never reach the log. The sign-in behaviour itself must not change.

Today the client is a silent relay. The page-finished callback calls super and hands the URL to the delegate, both URL-loading overloads return whatever the delegate answers, and the HTTP auth callback passes handler, host and realm along. Nothing is written anywhere. If a user ends up on a blank or stuck sign-in page, the most interesting fact, whether the delegate claimed the redirect, is a boolean that goes straight back to the WebView and is lost.

Load failures are worse off. The class does not take up the platform's error callbacks at all, so a main page that fails to resolve, or one that comes back with status 500, gets only the default treatment from the base class. I want both recorded. Whether the flow should also react to them, for instance by telling the listener, is a separate behavioural question, so I only log them and still call super. The class comment lists the forwarded events, so it should say that load errors are logged and not forwarded.

The obvious one-liner is to log the URL as it arrives, and that is the one thing I must not do. In an OAuth flow the redirect back to the app can hold an access token or a code in its fragment or query, and some sign-in links put a one-time token in the path. I therefore reduce every URL to scheme and host before it is logged. That loses the path, which would sometimes help, but scheme and host are enough to tell the app's own redirect from a web page and to see which server is involved. Stripping only the query and fragment would be more informative but would rest on an assumption about how every identity provider builds its paths.

Take a configured scheme of myapp, so that the base authentication URL is myapp://authenticate, and a redirect to myapp://authenticate#access_token=abc. Under the present lines the delegate answers and nothing is logged. Under the new ones the delegate gets the same full URL and its answer is returned unchanged, and if that answer is true the log reads "URL loading intercepted: myapp://authenticate". If it is false, the line says the URL was left to the WebView, which immediately points at a scheme mismatch. The token appears in neither case.

The two URL-loading overloads currently make the same delegate call each. Since the log line needs the result, I would have to write the call, the message and the return twice. A small private method that both overloads go through keeps the wording identical whichever one the platform picks. The line has to come after the delegate call because it reports the outcome. For page-finished and HTTP auth there is no outcome to report, so I log before delegating, and the event is on record even if something further down throws.

For network errors I override the older callback that takes an error code, a description and the failing URL. On newer platform versions the default implementation of the request-based callback passes main-frame errors on to it, so one override covers old and new devices and leaves out failing images and scripts. HTTP error statuses have their own callback, available from Android M, and that one fires for every resource. There I check for the main frame myself, otherwise a missing icon would look like a failed sign-in. Failures go out as warnings and ordinary steps at debug level, so they can be filtered apart.

The URL description must never be the reason a callback throws. Parsing a null string would, so a null URL is described as "unknown URL" while the delegate still receives the null as before. Opaque URLs have no host: about:blank comes out as "about:", because printing a null host would be misleading. The HTTP auth line contains only host and realm, which are what the server announces; no user name or password is present in that callback's arguments.

The web view constructs this client with an app configuration and sets a listener on it. Neither the constructor nor the setter is touched, so that use keeps compiling and behaves the same. The only thing an integrator notices is new output under the tag OAuthWebViewClient.

A test should pin down that both overloads return the delegate's answer for true and for false, and that a URL with a query and a fragment yields a message holding neither. It should also check that an HTTP error on a sub-resource logs nothing while one on the main frame logs its status, and that about:blank and null are described without an exception. Such tests need a real or simulated Android log and Uri, so whether the existing test setup provides those still has to be checked.

@@ -3,14 +3,18 @@
  * delegate's OAuthClientSettings, supplying the base authentication URL and request headers
  * derived from the AppConfiguration. Page-finished, URL-loading and HTTP auth events are all
  * forwarded, and the listener passed to setWebViewClientListener is stored on the delegate, not
- * here.
+ * here. Load errors are not forwarded, only logged. Log lines name a URL by scheme and host alone,
+ * since the rest of it may carry tokens or codes.
  */
 package com.zendesk.toolkit.android.signin;
 
 import android.annotation.TargetApi;
+import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +26,7 @@
 
 	private static final String ZENDESK_BASE_AUTHENTICATION_URL_FORMAT = "%s://authenticate";
 	private static final String HEADER_KEY_CLIENT_IDENTIFIER = "Client-Identifier";
+	private static final String LOG_TAG = "OAuthWebViewClient";
 
 	private final OAuthViewClientDelegate webViewClientDelegate;
 	private final AppConfiguration appConfiguration;
@@ -36,12 +41,13 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		Log.d(LOG_TAG, "Page finished: " + describeUrl(url));
 		webViewClientDelegate.onPageFinished(url);
 	}
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		return webViewClientDelegate.shouldOverrideUrlLoading(view, url);
+		return routeUrlLoading(view, url);
 	}
 
 	/**
@@ -52,12 +58,49 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 		String url = request.getUrl().toString();
-		return webViewClientDelegate.shouldOverrideUrlLoading(view, url);
+		return routeUrlLoading(view, url);
+	}
+
+	private boolean routeUrlLoading(WebView view, String url) {
+		final boolean handled = webViewClientDelegate.shouldOverrideUrlLoading(view, url);
+		Log.d(LOG_TAG, "URL loading " + (handled ? "intercepted: " : "left to the WebView: ") + describeUrl(url));
+		return handled;
 	}
 
 	@Override
 	public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+		Log.d(LOG_TAG, "HTTP auth requested by host " + host + ", realm " + realm);
 		webViewClientDelegate.onReceivedHttpAuthRequest(handler, host, realm);
+	}
+
+	/**
+	 * Newer platform versions pass main frame errors on to this overload, so it covers them too.
+	 */
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		Log.w(LOG_TAG, "Page load failed with error " + errorCode + " (" + description + "): " + describeUrl(failingUrl));
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(view, request, errorResponse);
+		// Called for every resource; a missing image or script says nothing about the sign-in page.
+		if (request.isForMainFrame()) {
+			Log.w(LOG_TAG, "Page load failed with HTTP status " + errorResponse.getStatusCode() + ": "
+					+ describeUrl(request.getUrl().toString()));
+		}
+	}
+
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "unknown URL";
+		}
+		// Path, query and fragment are left out on purpose: any of them may hold a token or code.
+		final Uri uri = Uri.parse(url);
+		final String host = uri.getHost();
+		return host == null ? uri.getScheme() + ":" : uri.getScheme() + "://" + host;
 	}
 
 	private String buildBaseAuthenticationUrl(AppConfiguration appConfiguration) {
